The local video toggle can show video as on when it is really off: a state reported before the panel's view exists is dropped, and a rebuilt view always starts as on. It should show the last reported state, because the next tap acts on what it shows.

The toggle's look has two sources that do not agree. onCreateView always calls setSelected(true), and the EBLocalVideoOpened handler only touches the toggle when localVideoToggle is non-null. The comment in that handler says outright that an event arriving before onCreateView is ignored. Nothing keeps mbOpened, so once the view is built the toggle claims the video is on whatever was reported. The same happens if the view is built a second time in one fragment instance: the new ImageView is set to selected again.

This matters beyond the icon, because a selected toggle turns the next click into a request to disable video. Take an event with mbOpened false that arrives before the view. Today it leaves no trace, the toggle appears selected, and the user's first tap asks to turn off a video that is already off. With the state remembered, the field becomes false, onCreateView passes false to setSelected, and the first tap asks for video to be turned on. If no event has come at all, the field still holds true, so the toggle starts as on exactly as it does now.

I keep the last reported value in a boolean field next to remoteVideoChecked, write it in the handler before the null check, and read it in onCreateView. Asking the activity for the current state while building the view would be an alternative, but it would need something from the host that I would have to check exists, whereas the event already carries the answer. The null check stays, since there is still no toggle to update before the view is built.

The field belongs to one fragment instance. SlidingMenuManager and ConfSlideMenuModule each create their own SubscribeVideoFragment, and a new one starts from true until it hears an event. A test should pin down three cases: false before onCreateView gives an unselected toggle, no event gives a selected one, and false followed by a second onCreateView stays unselected. An event delivered while the view exists should still update the toggle at once.

@@ -43,6 +43,11 @@
      * Initial checked state of the remote toggle, read once in onCreateView.
      */
     private boolean remoteVideoChecked = true;
+    /**
+     * Local video state from the last EBLocalVideoOpened event, true until the first one; kept
+     * apart from the toggle so that it outlives the view and can be set before the view exists.
+     */
+    private boolean localVideoOpened = true;
     private ViewGroup container = null;
     private ListView peopleList = null;
     private ImageView localVideoToggle = null;
@@ -71,9 +76,9 @@
                 ResourceIds.Layout.tb_video_subscribe_fragment, null, false);
 
         localVideoToggle = (ImageView)rootView.findViewById(ResourceIds.Id.toggle_local_video);
-        // The local video starts out shown as on until an EBLocalVideoOpened event reports
-        // otherwise.
-        localVideoToggle.setSelected(true);
+        // Shows the last state reported by an EBLocalVideoOpened event, or on if none has arrived
+        // yet.
+        localVideoToggle.setSelected(localVideoOpened);
         localVideoToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +177,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
 
     public void onEventMainThread(EBLocalVideoOpened event){
-       // An event that arrives before onCreateView is ignored, since the toggle does not exist yet.
+       // Stored even when no view exists so that onCreateView can use it later.
+       localVideoOpened = event.mbOpened;
+       // The toggle exists only after onCreateView has run.
        if(null != localVideoToggle){
            // True shows the local toggle as selected, which the next click turns into a request to
            // disable video.
-           localVideoToggle.setSelected(event.mbOpened);
+           localVideoToggle.setSelected(localVideoOpened);
        }
     }
 
